Six request methods in LiveRepository each assemble the nonce, timestamp and sign fields with their own copy of the same code, and six methods also repeat the uid and token block for a logged-in user. A change to how requests are signed has to be made six times, and a forgotten copy leaves one request signed differently from the rest. We want each of these rules stated once. Every request must keep sending exactly the fields it sends now: the likes count without uid and token, the barrage count unsigned, and empty group-message fields left out.

The methods that build their own parameters all follow one recipe. They create a `HashMap<String, String>`, add `uid` and `token` if `UserManager.getUserInfo().isLogin()` is true, put their own fields, then add `nonce` and `timestamp`, compute `sign` from the map, and put that in last. The recipe is sound. The trouble is that it is written out in full every time.

The signing half appears in `requestLikesNum`, `giveOutRedPacket`, `receiveRedPacket`, `sendGroupMessage`, `requestRoomNums` and `buyLivingGift`. The login half appears in the last five of those and again in `checkUserBarrageNum`. If the nonce or the timestamp format ever has to change, six methods need the same correction. Missing one of them would probably show up only as a request that the server refuses.

The copies also bury the differences that matter. `requestLikesNum` deliberately sends no `uid` or `token`, and `checkUserBarrageNum` sends those two fields without any signature. Today a reader has to rely on a comment or compare long, nearly identical blocks to notice either fact. When the common steps have names, a missing step is obvious.

Ordering is the other weak point. `SignUtils.getSign(params)` works on the map as it stands, so any field put after that call is absent from the signature. At present only a comment in `requestLikesNum` says so, and nothing in the other five methods stops someone from putting a new field below the `getSign` call. I want the structure itself to make that mistake hard.

So I introduce a small private nested class, `RequestParams`, that collects the fields and has two ways to finish. `toSignedMap` adds `nonce`, `timestamp` and `sign` and returns the map, while `toMap` returns the fields as they are. Because both return a `HashMap` and not the builder, the chain cannot continue with another `put` once the signature exists. Someone could still call `put` on the returned map, but that would be a visible departure from the pattern.

The simpler alternative is a pair of private functions, one that creates a map with the login fields and one that signs a map in place. That would remove the duplication as well, but signing would remain an ordinary statement that can end up above a later `params.put`. It would also do nothing for `sendGroupMessage`, where ten string parameters each repeat the same length check and `host_uid` adds a null check.

For those optional fields I add `putIfNotEmpty`, which accepts a nullable value and skips both null and the empty string. Take `sendGroupMessage` with `isReply` equal to `""` and `host_uid` left at its default. Under the present code `isReply.length > 0` is false and `host_uid != null` is false, so neither `is_reply` nor `host_uid` enters the map. `putIfNotEmpty` makes the same decisions. With `isReply` equal to `"0"`, the length is 1 and both versions put `is_reply` with the value `"0"`.

The required fields must not go through that check. `group_id` and `msg_id` are put unconditionally now, as are `amount`, `num`, `gift_id` and the others, so an empty value there is still sent and signed. I keep plain `put` for all of them. Treating them as optional would look tidy, but it would silently change the parameters of a request whose caller passes an empty string.

The login rule moves into `putUser` unchanged. A logged-out user adds nothing, and for a logged-in user a null uid or token becomes an empty string instead of being left out. For example, a logged-in user whose token is null yields `token` equal to `""` in the signed map both before and after. I call `putUser` first in each chain, so the fields enter the map in the same order as today.

The timestamp keeps its present definition, which is the first ten digits of the millisecond clock. A clock value of 1234567890123 gives `"1234567890"` from the existing `substring(0, 10)`, and the new code applies the same `substring` to the same string. Dividing by 1000 would read better and give the same text for a value of 13 digits, but this work is about where the rule lives and not how it is expressed. The concatenations with `""` have no effect on a string, so I drop them.

The map type matters for the calls that follow. `RequestBodyUtils.toRequestBodyMap(params)` and `.sendMsg(params)` currently receive a `HashMap<String, String>`, and so does `SignUtils.getSign`. I return exactly that type from both finishing methods, so those calls compile as they do now whatever map type they declare. Each method keeps its local `params`, and `sendGroupMessage` still hands the plain string map to `sendMsg` with no body conversion.

`toSignedMap` writes into the same map that the builder holds, so it is meant to be called once per request. Calling it a second time would compute a signature over a map that already contains `sign`. Copying the map first would avoid that, but every use here creates a fresh `RequestParams` in a single expression, so I state the expectation in the comment and leave the copy out.

Nothing changes for callers. The request methods keep their signatures, including the default for `host_uid`, and `LiveRoomViewModel`, which takes `LiveRepository` as its type argument, is unaffected. `RequestParams` is private, so it does not widen what a screen can reach. The file's opening comment says that the methods do the signing themselves, so it has to point to the new class, and the comments on null tokens, timestamp digits and signing order belong beside the code they describe.

A test should pin the parameters that reach the API for each request. For a logged-in user, `giveOutRedPacket` must produce `uid`, `token`, `amount`, `num`, `room_id`, `nonce`, `timestamp` and `sign`, and for a logged-out user the same set without the first two. `requestLikesNum` must never contain `uid` or `token`, and `checkUserBarrageNum` must contain nothing else. For `sendGroupMessage`, the cases worth fixing are an empty optional string, the value `"0"`, and a null, empty and non-empty `host_uid`. The test should also check that `getSign` sees every field except `sign` itself.

@@ -4,9 +4,10 @@
  * scheduler, observes on the Android main thread and passes the subscription to addDisposable from
  * BaseViewModel3. Results reach the UI only through sendEvent. The event keys are generated once
  * per repository instance and read through the getters, usually a Data key for a usable result and
- * a NoPlate key for an empty or failed one. Several methods sign their parameters by adding a
- * nonce and a seconds timestamp before calling SignUtils.getSign, and add uid and token first when
- * a user is logged in. The nested callback classes hold a reference to the repository so they can
+ * a NoPlate key for an empty or failed one. Methods that build their own parameters do so through
+ * RequestParams, which adds uid and token when a user is logged in and can sign the finished map
+ * with a nonce, a seconds timestamp and SignUtils.getSign. Other methods send a map built by the
+ * caller. The nested callback classes hold a reference to the repository so they can
  * send the same events and, for barrage sends and balances, start follow-up work.
  */
 package com.dc.commonlib.live.respository
@@ -202,22 +203,11 @@
         // blocks the next attempt for the full interval.
         likesNumRequestDelayTimeTime = currentTime
         val api = mRetrofit.create(LiveRoomApi::class.java)
-        // Unlike the other signed requests, no uid or token is added here. Only room_id, nonce and
-        // timestamp go into the signature.
-        val params = HashMap<String, String>()
-        params.put("room_id", roomId)
-        val nonce = UuidUtils.createUUid()
-        params.put("nonce", nonce)
-        // Timestamp in seconds
-        var timestamp = System.currentTimeMillis().toString() + ""
-        // Keeps the first 10 digits of the millisecond clock, so 1234567890123 becomes 1234567890.
-        // This equals whole seconds as long as the millisecond value has 13 digits.
-        timestamp = timestamp.substring(0, 10)
-        params.put("timestamp", timestamp + "")
-        // The signature is computed from the map as it stands, so sign has to be added last. Any
-        // field put after this line is not seen by getSign.
-        val sign = SignUtils.getSign(params)
-        params.put("sign", sign)
+        // Unlike the other signed requests, this one leaves out putUser, so no uid or token is
+        // added. Only room_id, nonce and timestamp go into the signature.
+        val params = RequestParams()
+                .put("room_id", roomId)
+                .toSignedMap()
         val requestBodyMap = RequestBodyUtils.toRequestBodyMap(params)
         val disposable = api
                 .getLikesNum(requestBodyMap)
@@ -345,25 +335,12 @@
      */
     fun giveOutRedPacket(amount: String, num: String, roomId: String) {
         val api = mRetrofit.create(LiveRoomApi::class.java)
-        val params = HashMap<String, String>()
-        if (UserManager.getUserInfo().isLogin()) {
-            val uid = UserManager.getUserInfo().getUid()
-            // A null uid or token is sent as an empty string rather than being left out of the
-            // signature.
-            params.put("uid", uid ?: "")
-            val token = UserManager.getUserInfo().getToken()
-            params.put("token", token ?: "")
-        }
-        params.put("amount", amount)
-        params.put("num", num)
-        params.put("room_id", roomId)
-        val nonce = UuidUtils.createUUid()
-        params.put("nonce", nonce)
-        var timestamp = System.currentTimeMillis().toString() + ""
-        timestamp = timestamp.substring(0, 10)
-        params.put("timestamp", timestamp + "")
-        val sign = SignUtils.getSign(params)
-        params.put("sign", sign)
+        val params = RequestParams()
+                .putUser()
+                .put("amount", amount)
+                .put("num", num)
+                .put("room_id", roomId)
+                .toSignedMap()
         val requestBodyMap = RequestBodyUtils.toRequestBodyMap(params)
         val disposable = api
                 .giveOutRedPacket(requestBodyMap)
@@ -396,22 +373,11 @@
      */
     fun receiveRedPacket(redPacketId: String, roomId: String) {
         val api = mRetrofit.create(LiveRoomApi::class.java)
-        val params = HashMap<String, String>()
-        if (UserManager.getUserInfo().isLogin()) {
-            val uid = UserManager.getUserInfo().getUid()
-            params.put("uid", uid ?: "")
-            val token = UserManager.getUserInfo().getToken()
-            params.put("token", token ?: "")
-        }
-        params.put("red_packet_id", redPacketId)
-        params.put("room_id", roomId)
-        val nonce = UuidUtils.createUUid()
-        params.put("nonce", nonce)
-        var timestamp = System.currentTimeMillis().toString() + ""
-        timestamp = timestamp.substring(0, 10)
-        params.put("timestamp", timestamp + "")
-        val sign = SignUtils.getSign(params)
-        params.put("sign", sign)
+        val params = RequestParams()
+                .putUser()
+                .put("red_packet_id", redPacketId)
+                .put("room_id", roomId)
+                .toSignedMap()
         val requestBodyMap = RequestBodyUtils.toRequestBodyMap(params)
         val disposable = api
                 .receiveRedPacket(requestBodyMap)
@@ -475,38 +441,25 @@
      */
     fun sendGroupMessage(groupId: String, msgId: String, sendMsg: String, sendTime: String, msgType: String, isRevoke: String, isReply: String, replyId: String, replyMsg: String, isAsk: String, isAskReplay: String, customType: String, host_uid: String? = null) {
         val api = mRetrofit.create(LiveRoomApi::class.java)
-        val params = HashMap<String, String>()
-        if (UserManager.getUserInfo().isLogin()) {
-            val uid = UserManager.getUserInfo().getUid()
-            params.put("uid", uid ?: "")
-            val token = UserManager.getUserInfo().getToken()
-            params.put("token", token ?: "")
-        }
-        params.put("group_id", groupId)
-        params.put("msg_id", msgId)
-        // Example: an isReply of "" leaves out is_reply entirely, while "0" is sent. All optional
-        // fields are put before nonce and timestamp, so every field present is part of the signed
-        // map.
-        if (sendMsg.length > 0) params.put("send_msg", sendMsg)
-        if (sendTime.length > 0) params.put("send_time", sendTime)
-        if (msgType.length > 0) params.put("msg_type", msgType)
-        if (isRevoke.length > 0) params.put("is_revoke", isRevoke)
-        if (isReply.length > 0) params.put("is_reply", isReply)
-        if (replyId.length > 0) params.put("reply_id", replyId)
-        if (replyMsg.length > 0) params.put("reply_msg", replyMsg)
-        if (isAsk.length > 0) params.put("is_ask", isAsk)
-        if (isAskReplay.length > 0) params.put("is_ask_replay", isAskReplay)
-        if (customType.length > 0) params.put("custom_type", customType)
-        // host_uid is the only nullable parameter and defaults to null, which is handled the same
-        // as an empty string.
-        if (host_uid != null && host_uid.length > 0) params.put("host_uid", host_uid)
-        val nonce = UuidUtils.createUUid()
-        params.put("nonce", nonce)
-        var timestamp = System.currentTimeMillis().toString() + ""
-        timestamp = timestamp.substring(0, 10)
-        params.put("timestamp", timestamp + "")
-        val sign = SignUtils.getSign(params)
-        params.put("sign", sign)
+        // Example: an isReply of "" leaves out is_reply entirely, while "0" is sent. toSignedMap
+        // ends the chain, so every field present is part of the signed map. host_uid is the only
+        // nullable parameter and defaults to null, which is handled the same as an empty string.
+        val params = RequestParams()
+                .putUser()
+                .put("group_id", groupId)
+                .put("msg_id", msgId)
+                .putIfNotEmpty("send_msg", sendMsg)
+                .putIfNotEmpty("send_time", sendTime)
+                .putIfNotEmpty("msg_type", msgType)
+                .putIfNotEmpty("is_revoke", isRevoke)
+                .putIfNotEmpty("is_reply", isReply)
+                .putIfNotEmpty("reply_id", replyId)
+                .putIfNotEmpty("reply_msg", replyMsg)
+                .putIfNotEmpty("is_ask", isAsk)
+                .putIfNotEmpty("is_ask_replay", isAskReplay)
+                .putIfNotEmpty("custom_type", customType)
+                .putIfNotEmpty("host_uid", host_uid)
+                .toSignedMap()
         val disposable = api
                 .sendMsg(params)
                 .subscribeOn(Schedulers.io())
@@ -537,22 +490,11 @@
      */
     fun requestRoomNums(roomId: String, number: String) {
         val api = mRetrofit.create(LiveRoomApi::class.java)
-        val params = HashMap<String, String>()
-        if (UserManager.getUserInfo().isLogin()) {
-            val uid = UserManager.getUserInfo().getUid()
-            params.put("uid", uid ?: "")
-            val token = UserManager.getUserInfo().getToken()
-            params.put("token", token ?: "")
-        }
-        params.put("room_id", roomId)
-        params.put("nums", number)
-        val nonce = UuidUtils.createUUid()
-        params.put("nonce", nonce)
-        var timestamp = System.currentTimeMillis().toString() + ""
-        timestamp = timestamp.substring(0, 10)
-        params.put("timestamp", timestamp + "")
-        val sign = SignUtils.getSign(params)
-        params.put("sign", sign)
+        val params = RequestParams()
+                .putUser()
+                .put("room_id", roomId)
+                .put("nums", number)
+                .toSignedMap()
         val requestBodyMap = RequestBodyUtils.toRequestBodyMap(params)
         val disposable = api
                 .addLikes(requestBodyMap)
@@ -568,24 +510,13 @@
      */
     fun buyLivingGift(giftId: String, toUid: String, num: String, roomId: String) {
         val api = mRetrofit.create(LiveRoomApi::class.java)
-        val params = HashMap<String, String>()
-        if (UserManager.getUserInfo().isLogin()) {
-            val uid = UserManager.getUserInfo().getUid()
-            params.put("uid", uid ?: "")
-            val token = UserManager.getUserInfo().getToken()
-            params.put("token", token ?: "")
-        }
-        params.put("gift_id", giftId)
-        params.put("to_uid", toUid)
-        params.put("num", num)
-        params.put("room_id", roomId)
-        val nonce = UuidUtils.createUUid()
-        params.put("nonce", nonce)
-        var timestamp = System.currentTimeMillis().toString() + ""
-        timestamp = timestamp.substring(0, 10)
-        params.put("timestamp", timestamp + "")
-        val sign = SignUtils.getSign(params)
-        params.put("sign", sign)
+        val params = RequestParams()
+                .putUser()
+                .put("gift_id", giftId)
+                .put("to_uid", toUid)
+                .put("num", num)
+                .put("room_id", roomId)
+                .toSignedMap()
         val requestBodyMap = RequestBodyUtils.toRequestBodyMap(params)
         val disposable = api
                 .buyLivingGift(requestBodyMap)
@@ -615,13 +546,10 @@
      */
     fun checkUserBarrageNum() {
         val api = mRetrofit.create(LiveRoomApi::class.java)
-        val params = HashMap<String, String>()
-        if (UserManager.getUserInfo().isLogin()) {
-            val uid = UserManager.getUserInfo().getUid()
-            params.put("uid", uid ?: "")
-            val token = UserManager.getUserInfo().getToken()
-            params.put("token", token ?: "")
-        }
+        // toMap instead of toSignedMap: this request carries no nonce, timestamp or sign.
+        val params = RequestParams()
+                .putUser()
+                .toMap()
         val requestBodyMap = RequestBodyUtils.toRequestBodyMap(params)
         val disposable = api
                 .checkUserBarrageNum(requestBodyMap)
@@ -886,6 +814,70 @@
     }
 
     /**
+     * Collects the string fields of one request. A chain ends with toSignedMap or toMap, and both
+     * return the map instead of this object, so no field can be chained on after the signature has
+     * been computed.
+     */
+    private class RequestParams {
+        private val fields = HashMap<String, String>()
+
+        /**
+         * Adds a required field. An empty value is still sent.
+         */
+        fun put(name: String, value: String): RequestParams {
+            fields.put(name, value)
+            return this
+        }
+
+        /**
+         * Adds an optional field. A null or empty value leaves the field out of the request.
+         */
+        fun putIfNotEmpty(name: String, value: String?): RequestParams {
+            if (value != null && value.length > 0) fields.put(name, value)
+            return this
+        }
+
+        /**
+         * Adds uid and token for a logged-in user and nothing otherwise.
+         */
+        fun putUser(): RequestParams {
+            if (UserManager.getUserInfo().isLogin()) {
+                val uid = UserManager.getUserInfo().getUid()
+                // A null uid or token is sent as an empty string rather than being left out of the
+                // request.
+                fields.put("uid", uid ?: "")
+                val token = UserManager.getUserInfo().getToken()
+                fields.put("token", token ?: "")
+            }
+            return this
+        }
+
+        /**
+         * Returns the collected fields without a signature.
+         */
+        fun toMap(): HashMap<String, String> {
+            return fields
+        }
+
+        /**
+         * Adds nonce, timestamp and sign, then returns the map. Call it once per request, because
+         * a second call would include the first sign in the new signature.
+         */
+        fun toSignedMap(): HashMap<String, String> {
+            val nonce = UuidUtils.createUUid()
+            fields.put("nonce", nonce)
+            // Keeps the first 10 digits of the millisecond clock, so 1234567890123 becomes
+            // 1234567890. This equals whole seconds as long as the value has 13 digits.
+            val timestamp = System.currentTimeMillis().toString().substring(0, 10)
+            fields.put("timestamp", timestamp)
+            // The signature is computed from the map as it stands, so sign has to be added last.
+            val sign = SignUtils.getSign(fields)
+            fields.put("sign", sign)
+            return fields
+        }
+    }
+
+    /**
      * Discards both outcomes. requestRoomNums uses it for a call whose reply nothing reads.
      */
     class EmptyStringCallback : ContextResponseObserver() {
